This screen shows a whole chapter as one long block of text in a list row, at whatever size the list-item style gives. There is no way to make the text larger or smaller, which makes long reading hard for people who need bigger print or prefer smaller print. Readers should be able to enlarge and shrink the chapter text from the screen's menu, within sensible limits, and keep their chosen size when the device is rotated. With no change made, the text must look exactly as it does now, and the list content and the banner ad must behave as before.

Today onCreate builds a one-element string array holding the whole chapter and passes it to a plain ArrayAdapter with android.R.layout.simple_list_item_1. That layout supplies one TextView per row, and the adapter only sets its text. The size comes from the list-item text appearance of the theme, and nothing in the activity touches it. For a single row holding many verses, that fixed size is the main thing that decides whether the screen is comfortable to read, and the reader has no control over it.

The activity has no menu and no saved state. It overrides only onCreate and the three lifecycle methods that pass transitions to mAdView. So a text-size feature needs three things: a way for the reader to ask for a change, somewhere to apply the size to the row, and somewhere to keep the size when the activity is recreated.

For applying the size, the row's TextView is created inside the adapter, so the natural hook is getView. I am replacing the plain adapter with an anonymous ArrayAdapter<String> subclass. It calls super.getView, casts the result to TextView and sets the size in sp with TypedValue.COMPLEX_UNIT_SP. I am not reaching into the ListView's children from the activity. Rows can be recycled and rebuilt at any time, so a size set from outside could be lost. Setting it in getView means every rebuilt row gets the current value. The adapter moves into a field, mChapterAdapter, so the menu handler can call notifyDataSetChanged and have the row redrawn at the new size.

The default look must not change. I am not picking my own starting size. mTextSizeSp starts at 0, which means the reader has made no choice yet, and while it is 0 getView leaves the theme's size in place. getView also records that size by dividing getTextSize by the display's scaledDensity, which turns pixels back into sp. The first step then starts from what the reader actually sees. If the theme gives 16sp, the first "A+" yields 18sp, not some unrelated value. If a menu item is somehow chosen before any row has been laid out, changeTextSize falls back to DEFAULT_TEXT_SIZE_SP, 16sp, as the starting point.

For the request itself, the file hard-codes its text and has no menu resource, so I am building the options menu in code with menu.add. The items are "A+" and "A-", with ids MENU_LARGER and MENU_SMALLER. onOptionsItemSelected sends them to changeTextSize with plus or minus TEXT_SIZE_STEP_SP, 2sp, and passes anything else to super. The menu only shows if the activity's theme gives it an action bar or overflow, which AppCompatActivity normally does. That is probably the case for this layout, but it still has to be checked on a device.

changeTextSize clamps the result between MIN_TEXT_SIZE_SP, 12sp, and MAX_TEXT_SIZE_SP, 32sp. Without the clamp, repeated taps on "A-" could make the text unreadably small or even set a non-positive size, and repeated "A+" taps could push a single word wider than the screen. With a 16sp start, two taps on "A+" give 20sp. Ten more taps stop at 32sp and stay there. Three taps on "A-" from 16sp give 10sp before the clamp, so the result is 12sp, and further taps leave it at 12sp.

For rotation, the activity is recreated and any field is lost. I am overriding onSaveInstanceState to put mTextSizeSp under STATE_TEXT_SIZE, and onCreate reads it back right after super.onCreate, when savedInstanceState is not null. It reads before the adapter exists, so the first getView already uses the restored size. If the bundle holds no value, getFloat returns 0, which again means the theme default. I am keeping this to instance state rather than shared preferences because the task asks only for the size to survive rotation. Remembering it across app launches would be a separate decision.

The chapter string, the order in onCreate (list first, then MobileAds.initialize and the ad request), and the pause, resume and destroy handling of mAdView all stay as they are. The adapter is still built from the same array with the same row layout, so the list still shows exactly one row with the same text and line breaks. Only the size may differ, and only after the reader asks.

Some comments have to change with this. The note on simple_list_item_1 stays true about the single TextView and toString, but it should now say that getView may override the size. The class header comment describes everything the activity does, so it gets a sentence about the menu and the saved size. The new imports are TypedValue, Menu, MenuItem, View, ViewGroup and TextView, all from the platform. The anonymous subclass spells out ArrayAdapter<String> instead of using the diamond, because a diamond on an anonymous class needs a newer language level than this code probably targets.

One edge case is recycling. super.getView may hand back a convertView that already has an older size. getView always sets the size again once mTextSizeSp is positive, so a stale size cannot survive a redraw. In the branch where it records the theme size, the view has not been resized by us yet, so the value it reads really is the theme's.

A test should check four things. Without any menu use, the row's text size matches the theme's list-item size. One "A+" raises it by 2sp from the recorded size. The size never goes past 32sp or below 12sp however many times an item is chosen. After a configuration change the row comes back at the chosen size, not the default.

@@ -4,14 +4,22 @@
  * ListView through an ArrayAdapter, then initializes the ads SDK and loads a banner into the
  * adView found in the layout. The AdView is held in a field so that onPause, onResume and
  * onDestroy can hand it each lifecycle transition. None of these three methods tests the field for
- * null; they rely on Android calling onCreate before any of them.
+ * null; they rely on Android calling onCreate before any of them. The options menu lets the
+ * reader enlarge or shrink the chapter text within fixed limits; the chosen size is kept in the
+ * instance state so that it survives rotation.
  */
 package t.kivunjo.bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,9 +30,25 @@
      * Assigned once in onCreate and used afterwards by every lifecycle override in this class.
      */
     private AdView mAdView;
+    private static final String STATE_TEXT_SIZE = "textSizeSp";
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    /**
+     * Text size of the chapter row in sp; 0 means the reader has not chosen one and the theme's
+     * list item size is used.
+     */
+    private float mTextSizeSp = 0f;
+    private ArrayAdapter<String> mChapterAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        }
         // The layout has to provide the ids bckysListView and adView, since findViewById returns
         // null when an id is missing and the following method call would then fail with a
         // NullPointerException.
@@ -53,15 +77,26 @@
                         "15Na ikunda lyakye konyu lyekyeengye\u1e5fika ngose\u1e5fa, kyiyeri ekyekumbuo iindia lyanyu nyoe moose, chandu mulemwambilyia kui wuowu na i\u1e59e\u1e59ema. " +
                         "16Ngachihiyo, kyipfa kyii\u1e59i kya orio kyindo ngyechii\u1e59ima ikusuria konyu.  "
         };
-        ArrayAdapter<String> svKylCymLstArr;
         // simple_list_item_1 supplies a single TextView per row, and ArrayAdapter fills it from
         // each element's toString(). With a one-element array this yields exactly one row, and an
-        // empty array would show no rows.
-        svKylCymLstArr = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, svKylCymLst);
+        // empty array would show no rows. getView applies the reader's text size once one has been
+        // chosen, and otherwise records the theme's size as the starting point for changes.
+        mChapterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, svKylCymLst) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp > 0f) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                } else {
+                    mTextSizeSp = row.getTextSize() / row.getResources().getDisplayMetrics().scaledDensity;
+                }
+                return row;
+            }
+        };
         // The ListView is filled before the ad code runs, so the text does not wait on the
         // network.
         ListView svKylCymTyri = findViewById(R.id.bckysListView);
-        svKylCymTyri.setAdapter(svKylCymLstArr);
+        svKylCymTyri.setAdapter(mChapterAdapter);
         // The SDK is initialized before the first ad request below, so the banner is not asked to
         // load until the SDK setup has begun.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -70,6 +105,43 @@
         // background; no ad listener is registered, so nothing here reacts to the result.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the chapter text size by deltaSp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP,
+     * and redraws the row.
+     */
+    private void changeTextSize(float deltaSp) {
+        float current = mTextSizeSp > 0f ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+        mTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + deltaSp));
+        mChapterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, mTextSizeSp);
     }
 
     @Override
